A music entry holds its trim as plain mutable values, so each adjustment overwrites the one before and the entry cannot return to its earlier trim. A user who opens a trimmed track, drags the ends and backs out needs that. An entry should be able to remember its current trim, say whether one is remembered and whether the trim has since moved, put it back on request, and forget it. One remembered trim is enough. It must survive the entry being passed between Android components, and the JSON form of an entry must stay as it is.

The entry is a single mutable bean, and its trim is spread over several plain fields: clipStartMsec, clipEndMsec and interceptMsec as ints, progressLow and progressHigh as doubles. Each holds one current value. setProgressHigh simply assigns over what was there, and the other setters probably do the same. Once a trim has been adjusted, nothing in the object says what it was before. That loss is the whole cause of the gap.

It matters because trimming is exploratory. Someone opens a track that already has a clip, drags an end, and decides the earlier version was better. A screen can copy the values into its own variables first, but then every screen has to know which fields make up a trim, and missing one leaves the entry half restored. The bean already owns those fields, so it is the right place to know the full set.

Take an entry with clipStartMsec 10000, clipEndMsec 40000, interceptMsec 12000, progressLow 0.1 and progressHigh 0.4. The user drags the right end, and the caller sets clipEndMsec to 55000 and progressHigh to 0.55. Today the entry now holds 55000 and 0.55, while 40000 and 0.4 are gone unless the caller stored them. With the new behaviour the caller runs keepClip before the drag, and revertClip afterwards brings back all five values, 40000 and 0.4 among them.

I keep exactly five values. musicDuration sits beside the clip points, but its comment says it is the length of the whole track, so it describes the audio and not the trim. Putting back an old duration could even be wrong if it was filled in after the trim was remembered. interceptMsec does belong in the set, because a bar position picked for the wider clip could fall outside the restored one.

An alternative is to reset to the full track, with zero as the start and musicDuration as the end. That is simpler and needs no extra state, but it answers a different question: a track that arrives already cut from 10000 to 40000 would lose that cut when the user only wanted to cancel. It would also force me to define what progressLow and progressHigh are for a full track, and this class says nothing about their scale.

Another option is a full history of trims. That brings a list, a size limit and a longer parcel, all to serve a step-by-step undo that nobody needs for cancelling. One remembered trim covers the open, adjust, back out sequence. Calling keepClip again replaces the earlier one, which is also what a caller wants when the user accepts an intermediate result and carries on.

Whether something is remembered needs its own flag. Zero is a legitimate clip start and probably a legitimate progress value, so no number can stand for "nothing here". When the flag is false, revertClip returns false and touches nothing, which protects an entry whose caller never remembered anything from being wiped to zeros. With clip points 10000 and 40000 and no prior keepClip, revertClip returns false and both points stay as they were.

A successful revert leaves the remembered trim in place. The user can then drag again and go back again without the caller having to remember it a second time. Forgetting is a separate, explicit step, dropKeptClip, for the moment the new trim is accepted. It does not touch the current clip points, and it zeroes the remembered numbers, so an entry that has forgotten its trim carries no stale figures along in the parcel.

isClipChanged exists so a screen can enable its undo control only when there is something to undo. It compares the two clip points and the two progress values, but not interceptMsec. The bar position can move without the trim moving, probably during playback too, and that alone should not look like an adjustment. In the example it is false right after keepClip, true once clipEndMsec becomes 55000, and false again after revertClip.

For the doubles I compare with Double.compare and not with a plain inequality. A caller that divides by a zero duration could store NaN in progressLow, and NaN never equals itself, so the plain operator would report a change forever, even straight after remembering. Double.compare treats two NaN values as equal. Its one oddity is that it separates 0.0 from -0.0, which costs at most an undo control enabled for nothing.

The parcel has to carry the new state. Entries travel between Android components, and a screen may well be recreated halfway through a trim; if the remembered values stayed behind, going back would silently stop working. I write the flag and the five values after title, and read them after title in the same order. The header comment warns that both sides must visit fields in the same order, and putting the new ones last leaves the sequence of the existing ones alone.

JSON is the other outlet. Gson takes every non-transient instance field by default, so plain private fields would appear as new keys wherever an entry is serialised. Music, which holds a list of MusicType, would pick them up as well. The remembered trim is editing state and means nothing to a server, so I mark those fields transient. Gson then neither writes nor reads them under its default settings, and a parsed entry simply starts with nothing remembered.

Two comments need attention. The one above progressLow and progressHigh says they change only through their own setters, which stops being true once revertClip assigns them, so it has to name that path. What it says about the clip points still holds in substance: I copy both sets together and never compute one from the other. The header's list of what the private fields hold also has to include the remembered trim.

Tests should pin four things. Remember, change all five values, revert, and check each one, so that a forgotten or swapped field fails. Call revertClip on a fresh entry and expect false with nothing altered. Send an entry with a remembered trim through a Parcel, using five distinct numbers, then revert the rebuilt one, which catches any mismatch between writing and reading. Finally, serialise an entry with Gson before and after keepClip and expect the same text, which guards the transient markers.

@@ -2,7 +2,8 @@
  * Holds one music entry as a single mutable bean with three jobs. Gson fills the annotated server
  * fields (Id, Type, Img_Url, Music_Name, File_Path, newpath). The public fields carry local media
  * details such as title, duration, size and path. The other private fields hold list and clip
- * state: selection, fold, play status, progress and trim points. Instances travel between Android
+ * state: selection, fold, play status, progress, trim points and one remembered trim that can be
+ * put back. Instances travel between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must visit the fields
  * in exactly the same order. Equality and hashing depend only on the long id field.
  */
@@ -288,6 +289,18 @@
     private int clipStartMsec;//音乐的开始点，当前已截取片段的开头
     private int musicDuration;//整首音频的时长
     private int interceptMsec;//进度条进度
+
+    /**
+     * The trim remembered by keepClip and put back by revertClip. The five values count only while
+     * isClipKept is true. They are transient so that Gson, under its default settings, neither
+     * writes nor reads them; the parcel does carry them.
+     */
+    private transient boolean isClipKept;//是否有已保留的片段
+    private transient int keptClipStartMsec;//保留的开始点
+    private transient int keptClipEndMsec;//保留的结束点
+    private transient int keptInterceptMsec;//保留的进度条进度
+    private transient double keptProgressLow;//保留的左进度
+    private transient double keptProgressHigh;//保留的右进度
 
 
     public int getInterceptMsec() {
@@ -354,6 +367,12 @@
         dest.writeString(this.mime);
         dest.writeString(this.size);
         dest.writeString(this.title);
+        dest.writeByte(this.isClipKept ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.keptClipStartMsec);
+        dest.writeInt(this.keptClipEndMsec);
+        dest.writeInt(this.keptInterceptMsec);
+        dest.writeDouble(this.keptProgressLow);
+        dest.writeDouble(this.keptProgressHigh);
     }
 
     /**
@@ -401,6 +420,12 @@
         this.mime = in.readString();
         this.size = in.readString();
         this.title = in.readString();
+        this.isClipKept = in.readByte() != 0;
+        this.keptClipStartMsec = in.readInt();
+        this.keptClipEndMsec = in.readInt();
+        this.keptInterceptMsec = in.readInt();
+        this.keptProgressLow = in.readDouble();
+        this.keptProgressHigh = in.readDouble();
     }
 
     /**
@@ -426,8 +451,9 @@
     }
 
     /**
-     * Stored as doubles and carried through the parcel. Nothing in this class links them to
-     * clipStartMsec or clipEndMsec; they change only through their own setters.
+     * Stored as doubles and carried through the parcel. Nothing in this class computes them from
+     * clipStartMsec or clipEndMsec, or the other way round. Besides their own setters, revertClip
+     * changes them, putting them back together with the clip points.
      */
     private double progressLow;//左进度
     private double progressHigh;//右进度
@@ -447,4 +473,64 @@
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
     }
+
+    /**
+     * Remembers the current trim: both clip points, the bar position and both progress values.
+     * Only one trim is remembered, so a second call replaces the first.
+     */
+    public void keepClip() {
+        keptClipStartMsec = clipStartMsec;
+        keptClipEndMsec = clipEndMsec;
+        keptInterceptMsec = interceptMsec;
+        keptProgressLow = progressLow;
+        keptProgressHigh = progressHigh;
+        isClipKept = true;
+    }
+
+    public boolean isClipKept() {
+        return isClipKept;
+    }
+
+    /**
+     * Tells whether the trim differs from the remembered one, and is false when none is
+     * remembered. The bar position is not compared, because it can move while the trim stays put.
+     */
+    public boolean isClipChanged() {
+        if (!isClipKept) {
+            return false;
+        }
+        return clipStartMsec != keptClipStartMsec
+                || clipEndMsec != keptClipEndMsec
+                || Double.compare(progressLow, keptProgressLow) != 0
+                || Double.compare(progressHigh, keptProgressHigh) != 0;
+    }
+
+    /**
+     * Puts the remembered trim back. It stays remembered, so it can be put back again later.
+     * Returns false and changes nothing when no trim is remembered.
+     */
+    public boolean revertClip() {
+        if (!isClipKept) {
+            return false;
+        }
+        clipStartMsec = keptClipStartMsec;
+        clipEndMsec = keptClipEndMsec;
+        interceptMsec = keptInterceptMsec;
+        progressLow = keptProgressLow;
+        progressHigh = keptProgressHigh;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered trim, for example once a new one is accepted. The current trim is
+     * left as it is.
+     */
+    public void dropKeptClip() {
+        isClipKept = false;
+        keptClipStartMsec = 0;
+        keptClipEndMsec = 0;
+        keptInterceptMsec = 0;
+        keptProgressLow = 0;
+        keptProgressHigh = 0;
+    }
 }
